Two ListBlock instances with the same count and header can serialize to the same output and still compare as unequal. Only the first count items are ever written, yet equality looks at the whole item list, so a difference in the surplus items behind the count decides the result. Equality should depend on the count, the header and the items the count covers, and on nothing after them. Blocks that are equal today must stay equal, and a list that holds fewer items than its count must not make the comparison fail with an exception.

The class has one rule that governs its output: the count decides how many items matter. The description at the top says it outright, since the block serializes a count, a header and then the values of the first count items. The list behind getItems may be longer than that, and whatever lies past the count never reaches the output. Equality does not follow the rule. valueEquals checks the counts, checks the headers, and then hands both complete lists to Enumerable.sequenceEqual, so the surplus takes part in the answer.

A concrete case shows it. Take two blocks with count 2 and equal headers, one holding items A, B, C and the other A, B, D. Both write A and B and nothing else from their lists. Today the count and header comparisons pass, sequenceEqual sees C against D, and the result is false. A block with A, B alone is likewise unequal to both. What I want is true for every pairing of these three, because the two counted items match, and false as soon as A or B differs.

One way out is to cut the list down to count items in the constructor. I decide against it, because getItems would then return something other than the list that was passed in, and a caller that holds on to that list may notice. Another is to refuse a count that differs from the list length, but that turns input that works today into an exception. The defect sits in the comparison, so the comparison is where I correct it, and the stored list and the output stay out of it.

The new comparison goes in a private method, countedItemsEqual, which valueEquals calls last, after the counts are known to agree. It still asks sequenceEqual first. If the full lists match, the answer is true exactly as it is now, so no pair that is equal today stops being equal. Only when the full lists differ does it walk the indexes below the count and compare the items pairwise through AnnotationTypes.areEqual, the same helper the header already goes through. For A, B, C against A, B, D it looks at indexes 0 and 1, finds both pairs equal and returns true.

The awkward case is a list shorter than its count. With count 3 and lists A, B and A, B, C, an unguarded walk would ask the first list for index 2, which probably throws, whereas today the answer is simply false. So coversCount checks that each list has at least count items before the walk starts; here 2 is less than 3 and the result stays false. Two short lists that are both A, B still compare equal through the sequenceEqual call. coversCount also treats a missing list as not covering the count, so a null that sequenceEqual tolerates does not fail one step later.

The hash needs no new calculation. It is built from the count and the header only, and any two blocks that are equal under the new rule agree on both, so they hash alike. That also means the surplus items must never be mixed in later, and I say so in the comment there. The relation stays symmetric, since both sides pass the same length check and the same index range.

For the known caller little should change: buildCellsArray in CellWriter takes its count from frames.size(), so its item list probably has exactly that length, and for such lists the counted part is the whole list. One limit remains on purpose. Items are still compared as whole Property objects, not by their written value alone, so I promise only that the surplus is ignored, not that identical bytes always mean equality.

Tests should pin down the A, B, C against A, B, D pair with count 2 as equal in both directions and with equal hash codes, and the same lists with count 3 as unequal. A difference at index 1 under count 2 must give false. With count 0, any two non-null lists under equal headers should be equal. Finally, the short lists under count 3 should give true when identical and false, without an exception, when one of them is longer.

@@ -2,7 +2,8 @@
  * Serializes a counted list as a 4-byte count, a property tag header, and then the values of the
  * first count items in order. getSize predicts the output length by adding 8 for the count and
  * header to the value sizes, and toBytes sizes its buffer from it. Equality covers the count, the
- * header and the whole item sequence, while the hash uses only the count and the header.
+ * header and the first count items, while the hash uses only the count and the header. Items past
+ * the count are neither written nor compared.
  */
 package com.belvovio.parser.internal.c.a.n.internal.format;
 
@@ -40,6 +41,10 @@
         this.header = value;
     }
 
+    /**
+     * Returns the list as it was passed in. It may hold more items than the count; the surplus is
+     * not part of the block's content.
+     */
     public IGenericList<Property> getItems() {
         return this.items;
     }
@@ -94,8 +99,37 @@
         }
 
         // The header is compared through AnnotationTypes.areEqual and the items element by
-        // element, in order.
-        return (ElementCaster.toLong(Long.valueOf(getCount()), 10) == ElementCaster.toLong(Long.valueOf(other.getCount()), 10)) && AnnotationTypes.areEqual(getHeader(), other.getHeader()) && Enumerable.sequenceEqual(getItems(), other.getItems());
+        // element, in order, as far as the count reaches.
+        return (ElementCaster.toLong(Long.valueOf(getCount()), 10) == ElementCaster.toLong(Long.valueOf(other.getCount()), 10)) && AnnotationTypes.areEqual(getHeader(), other.getHeader()) && countedItemsEqual(other);
+    }
+
+    /**
+     * Compares the items covered by the count. Both blocks must already have the same count.
+     */
+    private boolean countedItemsEqual(ListBlock other) {
+        // Lists that match as a whole are equal even if they hold fewer items than the count.
+        if (Enumerable.sequenceEqual(getItems(), other.getItems()))
+        {
+            return true;
+        }
+
+        // The lists differ, so a list that ends before the count cannot match the other one.
+        if (!coversCount() || !other.coversCount())
+        {
+            return false;
+        }
+
+        for (int index = 0; index < ElementCaster.toLong(getCount(), 10); index++) {
+            if (!AnnotationTypes.areEqual(getItems().get_Item(index), other.getItems().get_Item(index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coversCount() {
+        return getItems() != null && getItems().size() >= ElementCaster.toLong(getCount(), 10);
     }
 
     @Override
@@ -114,8 +148,8 @@
 
     @Override
     public int hashCode() {
-        // Items are left out of the hash, so lists equal by value still hash alike; a null header
-        // contributes 0.
+        // Items are left out of the hash, so blocks that differ only past the count, and are
+        // therefore equal, still hash alike; a null header contributes 0.
         return (ElementCaster.toInt(getCount(), 10) * 397) ^ ((getHeader() != null) ? getHeader().hashCode() : 0);
     }
 
